Catalog item rows ask for video and link pictures at a width of 0, whatever size the picture takes on screen. These two block types offer their picture by width, so such a row probably gets the smallest one and stretches it until it looks blurred. Rows should show the picture that suits the actual width of their image view, also on first display and after that width changes. A second load for the same row is acceptable only when the suitable picture is a different one. Titles, subtitles and the pictures of all other block types stay as they are.

CatalogItemVh.bind builds a Triple of title, subtitle and picture URL for each block type, then passes the URL to image.load. Groups, sticker packs, artists and profiles carry one ready URL. Videos and links are different, because their URL comes from getImageByWidth, and both branches pass the literal 0. The size of the image view never enters the choice. I have not checked how getImageByWidth treats 0, but a lookup by width most likely returns the smallest picture for it, which the view then has to scale up.

The obvious repair is to pass image.width in those two branches, and for a recycled row that is sufficient, since the view keeps the width of its last layout. It is not sufficient for a new row. A holder is normally bound right after createView, before any layout has run, so image.width is still 0 and the request would be the same as today. The rows the user sees first would therefore stay wrong, which is why the width also has to be followed after bind.

A larger constant instead of 0 would avoid the timing question, but it would only replace one guess with another. It would be too small on some screens and waste traffic on others. Reading the width from the layout parameters works only if the layout fixes it, and I would rather not tie the holder to that. Another option is to hold back the load until the view has a width, but then a new row would show no picture during that time. I prefer to keep the present request for width 0 as the first load and to correct it once the width is known.

So the holder listens for layout changes on the image view. When the new width differs from the old one, it works out the URL for the bound block again. This recalculation is posted rather than run inside the listener, because loading a picture may request a layout while the current one is still running. The posted work reads the block field when it runs, so if the row has been rebound in the meantime, it uses the latest block and not the one that was bound when the layout happened.

The URL now has to be computed in two situations, so it moves out of the Triple into photoOf, and bind keeps a Pair of title and subtitle. The title and subtitle expressions are carried over unchanged, and a type without its own branch still gives its blockId as title and no picture. The holder also remembers the last URL it loaded in photo. Without that, every new row of a group or a profile would load its single URL a second time after the first layout.

Take a video row whose image view is 160 pixels wide. Today every bind calls getImageByWidth(0), even when the row has long been laid out. With the change, a recycled row calls getImageByWidth(160) directly in bind. A new row first asks for 0. The layout then takes the width from 0 to 160, and the posted reloadPhoto asks for 160 and loads the result if its URL differs. For a new group row, photoOf returns block.group.photo both times, so reloadPhoto stops at the comparison and there is still one load.

A few edge cases follow from this. If a layout happens before the first bind, block is null, the computed URL is null and equals the initial photo, so nothing is loaded. A layout that only moves the view leaves its width alone and triggers nothing. A video without an image still gives null through the safe call. The cost is that a new video or link row can load two pictures, a small one and then the suitable one, which I accept because the row has something to show in between.

A test should bind a video block before layout, lay the view out at 160, run the posted work and expect the URL for width 160 to be loaded last. It should then rebind the same holder and expect that width to be requested immediately. A group block put through the same first steps should produce exactly one load. The link branch deserves its own case, because it reads url without a safe call, so it is worth confirming that its getImageByWidth returns a picture for any width.

@@ -37,35 +37,64 @@
     private lateinit var subtitle: TextView
     private lateinit var image: VKImageView
     private var block: UIBlock? = null
+    // The picture URL that was loaded last.
+    private var photo: String? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutResources.catalog_item, container, false)
         title = view.findViewById(CatalogIds.title)
         subtitle = view.findViewById(CatalogIds.subtitle)
         image = view.findViewById(CatalogIds.icon)
+        image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a load may request a layout while this one is still running.
+            if (right - left != oldRight - oldLeft) {
+                image.post { reloadPhoto() }
+            }
+        }
         view.setOnClickListener { v -> block?.let { params.onClickListener.onItemClick(v.context, it) } }
         return view
     }
 
     override fun bind(block: UIBlock) {
         this.block = block
-        // Picks the title, subtitle and picture by block type; e.g. a music artist gives its name,
-        // no subtitle and its photo URL, and a type not listed shows its blockId with neither
-        // subtitle nor picture.
-        val (text, sub, photo) = when (block) {
-            is UIBlockGroup -> Triple(block.group.name, block.group.description, block.group.photo)
-            is UIBlockVideo -> Triple(block.video.title, block.video.ownerName, block.video.image?.getImageByWidth(0)?.url)
-            is UIBlockStickerPack -> Triple(block.pack.title, block.pack.priceText, block.pack.photoUrl)
-            is UIBlockMusicArtist -> Triple(block.name, null, block.photoUrl)
-            is UIBlockProfile -> Triple(block.profile.fullName, null, block.profile.photo)
-            is UIBlockLink -> Triple(block.link.title, null, block.link.photo.getImageByWidth(0).url)
-            else -> Triple(block.blockId, null, null)
+        // Picks the title and subtitle by block type; e.g. a music artist gives its name and no
+        // subtitle, and a type not listed shows its blockId without a subtitle.
+        val (text, sub) = when (block) {
+            is UIBlockGroup -> Pair(block.group.name, block.group.description)
+            is UIBlockVideo -> Pair(block.video.title, block.video.ownerName)
+            is UIBlockStickerPack -> Pair(block.pack.title, block.pack.priceText)
+            is UIBlockMusicArtist -> Pair(block.name, null)
+            is UIBlockProfile -> Pair(block.profile.fullName, null)
+            is UIBlockLink -> Pair(block.link.title, null)
+            else -> Pair(block.blockId, null)
         }
         title.text = text
         subtitle.text = sub
         // A null or empty subtitle hides the view, so rows without one lose their second line.
         subtitle.setVisible(!sub.isNullOrEmpty())
+        photo = photoOf(block)
         image.load(photo)
+    }
+
+    // Loads the picture again only when the new width leads to another URL.
+    private fun reloadPhoto() {
+        val url = block?.let { photoOf(it) }
+        if (url == photo) return
+        photo = url
+        image.load(url)
+    }
+
+    // Videos and links offer their picture by width, so they are asked for the width of the image
+    // view. It is 0 before the first layout; the layout listener then triggers a reload. A type
+    // not listed has no picture.
+    private fun photoOf(block: UIBlock): String? = when (block) {
+        is UIBlockGroup -> block.group.photo
+        is UIBlockVideo -> block.video.image?.getImageByWidth(image.width)?.url
+        is UIBlockStickerPack -> block.pack.photoUrl
+        is UIBlockMusicArtist -> block.photoUrl
+        is UIBlockProfile -> block.profile.photo
+        is UIBlockLink -> block.link.photo.getImageByWidth(image.width).url
+        else -> null
     }
 }
 
